The sync tests check which types a plan saves and deletes, but never what the instance looks like afterwards. A sync that leaves a difference behind, or finds the same work again on the next run, would go unnoticed. I want the tests to sync the same instance again after a run and pin what is left: nothing, or only what the mode skipped or refused. Cover an empty instance, several narrow syncs in a row, and a forbidden change in a type the filter leaves out. Two tasks with the same message must also fail a test rather than merge silently.

The fake instance in these tests is a recorder and nothing more. On save it appends the descriptor to saved, and on delete it appends the identifier to deleted and returns null. It has no notion of which types it holds, so once a plan has run, the only question a test can ask is which calls were made.

That leaves a gap in what a sync is for. The point of executing a plan is that the instance ends up like the reference, apart from whatever the mode holds back. A list of save calls is evidence for that, but weak evidence: a plan could save car once, with something still different in it, and a check on savedIds alone would be satisfied.

The natural judge of the end state is TypeSystemSync itself. If the instance knows its types, I can compare it with the reference a second time and read the remaining tasks. An empty errorSync means no difference of any kind, since that variant marks every difference as an error. A default plan after a filtered run shows exactly what the filter postponed.

So Target gets a starting list and keeps its own copy of it. Saving drops any type with the same identifier and adds the received descriptor; deleting takes the type out. It still records both kinds of call as before, because the call lists answer a different question: that unchanged types are left alone and that the order is right. A small method on Target starts a new comparison from the current state, so no test has to assemble that list itself.

I considered comparing the held descriptors with the reference field by field inside the tests. That would duplicate the comparison logic the class under test already owns, and it would need its own rules for skipped deletions. Using a second plan keeps the expectations in the vocabulary the tests already use, messages and specs. The weakness is that a difference the comparison cannot see at all stays unseen on the second run as well, so the direct assertions on saved descriptors, such as the field type of brand, have to stay where they are.

There is a subtlety about shared objects. If execution changes a target descriptor in place and then forgets to save it, an instance holding that same object would look up to date. In the mode test the plan and the instance are therefore seeded from separate calls to target(), so there the instance learns of a change only through save or delete. Where the list is shared, the checks on savedIds catch a missing save, and that is one more reason not to trade them for the second plan.

Deleting a type the instance does not hold should be loud. Today such a delete is recorded like any other. I let the fake fail with a message naming the identifier, which probably resembles a real service more closely than silent acceptance. For the run that deletes boat this means the instance has to be seeded with boat, and it is.

The tasks() helper has a related blind spot. It builds a map from message to spec, so if a plan held "Delete type boat" twice, once as DO_IT and once as SKIP, the map would have one entry with the later spec and the comparison could pass. With the distinctness check, the message list of two no longer equals its distinct form of one, and the test fails at that point. Order still does not matter when the maps are compared.

Take the run that leaves out truck. The reference has item, car with brand and color, and truck; the target has item, car with brand, and boat. At present the test ends at savedIds being car and deleted being boat. With a stateful instance, the next default plan is a map with one entry, the creation of truck as DO_IT. That says both that car and boat are settled and that the filter postponed truck rather than losing it.

The opposite filter gives the complementary picture. After only truck is saved, a default plan should hold the added field color on car as DO_IT and the deletion of boat as SKIP. After the DO_NOTHING run, all three differences should still be there. For the car whose extra field legacy is kept, the second plan should hold only that skipped deletion, and executing it should leave savedIds at the single car from the first run.

Three situations deserve their own tests. The first is an empty instance, with car listed before vehicle and vehicle before item. Since each extends the next, only the order item, vehicle, car never saves a type ahead of its super type, so I can pin the exact list. Here nothing already exists to lean on, and the chain is two steps deep.

The second is a series of narrow syncs on one instance: truck alone, then the defaults, then extra types deleted as well. The saves should be truck and then car, with no repeat, and the last plan should contain just the deletion of boat. After that errorSync should be empty. This is how someone would probably use the filter in practice, and it only works if each run builds on the state left by the previous one.

The third concerns the type change that must not be overwritten. When a plan is refused, the instance should yield the same tasks as before, so I add that to the existing case. I also want the counterpart: with car filtered out, its FieldType difference should be SKIP and truck should be created, because a filtered type is marked as skipped whatever its usual spec. Dropping the filter should then bring the error back and save nothing further. I look up that one message instead of comparing the full map, since a change from long to string might come with other setting tasks.

The expectation that carries the most inference is that the filter overrides ERROR_IF_DIFFERENT, because the mode test shows it only for a creation and an added field. It follows from the filter's meaning, but it still has to be confirmed by running the test. If it turned out otherwise, one forbidden difference would block every narrower sync, which is precisely something these tests ought to reveal. No production code has to change for any of this.

@@ -24,8 +24,13 @@
 
 class TypeSystemSyncTest {
 
-    /** The instance being synced: records what the plan saves and deletes there. */
-    private class Target {
+    /**
+     * The instance being synced: starts with the initial types, records what the plan saves and
+     * deletes there, and applies it to the types it holds.
+     */
+    private class Target(initial: List<Rv3TypeDescriptor> = emptyList()) {
+        /** What the instance holds now; only save and delete change this list. */
+        private val types = initial.toMutableList()
         /**
          * Descriptors are kept in the order save was called, so tests can check the creation
          * order.
@@ -33,13 +38,22 @@
         val saved = mutableListOf<Rv3TypeDescriptor>()
         val deleted = mutableListOf<String>()
         /**
-         * save returns the descriptor it received; delete records the identifier and returns null.
+         * save adds the type, or replaces the one with the same identifier, and returns the
+         * descriptor it received; delete removes the type, which must be there, and returns null.
          * Any other method throws, so the plan may use no more than these two.
          */
         private val typeClient: TypeClient = fake { method, args ->
             when (method) {
-                "save" -> (args[0] as Rv3TypeDescriptor).also { saved += it }
-                "delete" -> deleted.add(args[0] as String).let { null }
+                "save" -> (args[0] as Rv3TypeDescriptor).also { descriptor ->
+                    saved += descriptor
+                    types.removeAll { it.identifier == descriptor.identifier }
+                    types += descriptor
+                }
+                "delete" -> (args[0] as String).let { id ->
+                    deleted += id
+                    check(types.removeAll { it.identifier == id }) { "No type \"$id\" to delete" }
+                    null
+                }
                 else -> throw UnsupportedOperationException(method)
             }
         }
@@ -48,13 +62,20 @@
          */
         val client: OzoneClient = fake { method, _ -> if (method == "typeClient") typeClient else throw UnsupportedOperationException(method) }
         val savedIds get() = saved.map { it.identifier }
+
+        /** Compares the reference with what this instance holds now, as a later run would. */
+        fun syncWith(reference: List<Rv3TypeDescriptor>) = TypeSystemSync(reference, types.toList())
     }
 
     /**
-     * Keys each task by its message; a second task with the same message would overwrite the
-     * first, and comparing the maps ignores task order.
+     * Keys each task by its message; comparing the maps ignores task order. A second task with the
+     * same message would be lost in the map, so it fails the test instead.
      */
-    private fun SyncPlan.tasks() = syncTasks.associate { it.msg to it.spec }
+    private fun SyncPlan.tasks(): Map<String, SyncSpec> {
+        val messages = syncTasks.map { it.msg }
+        assertEquals(messages.distinct(), messages, "each task has its own message")
+        return syncTasks.associate { it.msg to it.spec }
+    }
 
     @Test
     fun `missing types are created after the types they depend on`() {
@@ -66,7 +87,7 @@
         val plan = TypeSystemSync(reference, listOf(type("item"))).getSyncPlan()
 
         assertEquals(listOf("car", "address", "driveable", "vehicle").associate { "Create new type \"$it\"" to SyncSpec.DO_IT }, plan.tasks())
-        val target = Target()
+        val target = Target(listOf(type("item")))
         plan.execute(target.client)
         val order = target.savedIds
         assertEquals(setOf("car", "address", "driveable", "vehicle"), order.toSet())
@@ -74,6 +95,21 @@
         assertTrue(order.indexOf("driveable") < order.indexOf("car"), "trait first: $order")
         assertTrue(order.indexOf("address") < order.indexOf("car"), "embedded type first: $order")
         assertEquals(emptyList<String>(), target.deleted)
+    }
+
+    @Test
+    fun `an empty instance is built up to the full reference`() {
+        // each type stands before the one it extends
+        fun reference() = listOf(type("car", "vehicle", emptyList(), field("brand", "string")), type("vehicle", "item"), type("item"))
+        val target = Target()
+        val plan = target.syncWith(reference()).getSyncPlan()
+
+        assertEquals(listOf("car", "vehicle", "item").associate { "Create new type \"$it\"" to SyncSpec.DO_IT }, plan.tasks())
+        plan.execute(target.client)
+        // Only this order never saves a type before its super type.
+        assertEquals(listOf("item", "vehicle", "car"), target.savedIds)
+        // errorSync counts every difference, so the instance now equals the reference.
+        assertEquals(emptyList<SyncTask>(), target.syncWith(reference()).errorSync.syncTasks)
     }
 
     @Test
@@ -96,7 +132,7 @@
             "Update setting \"IsIndexed\" for field \"brand\" of type \"car\"" to SyncSpec.DO_IT,
         ), plan.tasks())
 
-        val instance = Target()
+        val instance = Target(target)
         plan.execute(instance.client)
         // item, vehicle and driveable already match, so only car is saved, as a single descriptor
         // holding every change.
@@ -109,6 +145,12 @@
         val brand = car.fields.single { it.identifier == "brand" }
         assertFalse(brand.isIndexed)
         assertEquals("string", brand.fieldType)
+
+        // A second run finds only the deletion of legacy, and skips it again.
+        val again = instance.syncWith(reference).getSyncPlan()
+        assertEquals(mapOf("Delete field \"legacy\" from \"car\"" to SyncSpec.SKIP), again.tasks())
+        again.execute(instance.client)
+        assertEquals(listOf("car"), instance.savedIds, "car is not saved again")
     }
 
     @Test
@@ -124,9 +166,11 @@
             "Create new type \"truck\"" to SyncSpec.SKIP,
             "Add field \"color\" on \"car\"" to SyncSpec.DO_IT,
             "Delete type \"boat\"" to SyncSpec.DO_IT), allButTruck.tasks())
-        Target().also { allButTruck.execute(it.client) }.let {
+        Target(target()).also { allButTruck.execute(it.client) }.let {
             assertEquals(listOf("car"), it.savedIds)
             assertEquals(listOf("boat"), it.deleted)
+            // without the filter, the creation of truck is all that is left to do
+            assertEquals(mapOf("Create new type \"truck\"" to SyncSpec.DO_IT), it.syncWith(reference()).getSyncPlan().tasks())
         }
 
         // only truck included: car's update is skipped; extra types are not deleted by default
@@ -134,15 +178,42 @@
         // Task order is creations, then updates, then deletions: truck, then car's added field,
         // then boat's deletion.
         assertEquals(listOf(SyncSpec.DO_IT, SyncSpec.SKIP, SyncSpec.SKIP), onlyTruck.syncTasks.map { it.spec })
-        Target().also { onlyTruck.execute(it.client) }.let {
+        Target(target()).also { onlyTruck.execute(it.client) }.let {
             assertEquals(listOf("truck"), it.savedIds)
             assertEquals(emptyList<String>(), it.deleted)
+            assertEquals(mapOf(
+                "Add field \"color\" on \"car\"" to SyncSpec.DO_IT,
+                "Delete type \"boat\"" to SyncSpec.SKIP), it.syncWith(reference()).getSyncPlan().tasks())
         }
 
         // DO_NOTHING marks every task SKIP, so execution neither saves nor deletes.
         val nothing = TypeSystemSync(reference(), target()).getSyncPlan(SyncMode.DO_NOTHING)
         assertTrue(nothing.syncTasks.all { it.spec == SyncSpec.SKIP })
-        Target().also { nothing.execute(it.client) }.let { assertEquals(emptyList<String>(), it.savedIds + it.deleted) }
+        Target(target()).also { nothing.execute(it.client) }.let {
+            assertEquals(emptyList<String>(), it.savedIds + it.deleted)
+            assertEquals(3, it.syncWith(reference()).getSyncPlan().tasks().size, "every difference is still there")
+        }
+    }
+
+    @Test
+    fun `narrow syncs in a row add up to the full reference`() {
+        fun reference() = listOf(type("item"), type("car", "item", emptyList(), field("brand", "string"), field("color", "string")), type("truck", "item"))
+        val instance = Target(listOf(type("item"), type("car", "item", emptyList(), field("brand", "string")), type("boat", "item")))
+
+        instance.syncWith(reference()).getSyncPlan(SyncMode(typeFilter = { it == "truck" })).execute(instance.client)
+        assertEquals(listOf("truck"), instance.savedIds)
+
+        instance.syncWith(reference()).getSyncPlan().execute(instance.client)
+        assertEquals(listOf("truck", "car"), instance.savedIds, "truck is not saved again")
+        assertEquals(emptyList<String>(), instance.deleted)
+
+        // boat is the only difference left, and goes once extra types are to be deleted
+        val last = instance.syncWith(reference()).getSyncPlan(SyncMode(deleteExtraneousTypes = SyncSpec.DO_IT, typeFilter = { true }))
+        assertEquals(mapOf("Delete type \"boat\"" to SyncSpec.DO_IT), last.tasks())
+        last.execute(instance.client)
+        assertEquals(listOf("boat"), instance.deleted)
+        assertEquals(listOf("truck", "car"), instance.savedIds)
+        assertEquals(emptyList<SyncTask>(), instance.syncWith(reference()).errorSync.syncTasks)
     }
 
     @Test
@@ -156,10 +227,12 @@
         val plan = TypeSystemSync(reference(), target).getSyncPlan()
         assertEquals(SyncSpec.ERROR_IF_DIFFERENT, plan.tasks()["Update setting \"FieldType\" for field \"brand\" of type \"car\""])
         assertEquals(SyncSpec.DO_IT, plan.tasks()["Create new type \"truck\""])
-        val instance = Target()
+        val instance = Target(target)
         val error = assertThrows(IllegalStateException::class.java) { plan.execute(instance.client) }
         // The error message names each failing task as its message, followed by --> and the spec.
         assertTrue(error.message!!.contains("Update setting \"FieldType\" for field \"brand\" of type \"car\" --> ERROR_IF_DIFFERENT"), error.message)
+        // The instance is as it was, so the same tasks come out again.
+        assertEquals(plan.tasks(), instance.syncWith(reference()).getSyncPlan().tasks())
         assertEquals(emptyList<String>(), instance.savedIds)
 
         // errorSync turns every difference into an error
@@ -175,4 +248,22 @@
         same.execute(instance.client)
         assertEquals(emptyList<String>(), instance.savedIds)
     }
+
+    @Test
+    fun `a forbidden difference in a type left out by the filter does not stop the others`() {
+        fun reference() = listOf(type("item"), type("car", "item", emptyList(), field("brand", "string")), type("truck", "item"))
+        val instance = Target(listOf(type("item"), type("car", "item", emptyList(), field("brand", "long"))))
+        val fieldTypeChange = "Update setting \"FieldType\" for field \"brand\" of type \"car\""
+
+        val withoutCar = instance.syncWith(reference()).getSyncPlan(SyncMode(typeFilter = { it != "car" }))
+        assertEquals(SyncSpec.SKIP, withoutCar.tasks()[fieldTypeChange])
+        withoutCar.execute(instance.client)
+        assertEquals(listOf("truck"), instance.savedIds)
+
+        // the difference is only put off: without the filter it is an error again
+        val everything = instance.syncWith(reference()).getSyncPlan()
+        assertEquals(SyncSpec.ERROR_IF_DIFFERENT, everything.tasks()[fieldTypeChange])
+        assertThrows(IllegalStateException::class.java) { everything.execute(instance.client) }
+        assertEquals(listOf("truck"), instance.savedIds)
+    }
 }
